The time sheet can hand back half a time. If a side has no time yet and the user turns only one wheel, its label reads "08:" or ":30", and confirming passes that on. A start time of "08:" given back to the sheet then crashes it on opening.

The first pick on an empty side should give a complete time, with the wheels agreeing with the label. An incoming start or end value whose hour or minute is missing or not a number should count as no time at all, not crash or be shown. Complete times must behave as they do now.

The sheet keeps each time as two strings, startHour and startMinute for one side and endHour and endMinute for the other. All four begin empty. A wheel change goes to setHour or setMinute, which stores one part for the side chosen by mTimeMode and then joins both parts into the label, whether or not the other part has ever been given a value.

That join is where the half time comes from. With no start time, turning the hour wheel to position 8 stores "08" in startHour while startMinute is still "", so the label becomes "08:". Turning only the minute wheel to 30 gives ":30". The comment on setMinute even describes this as the expected display. Since confirming passes the label text to callBack, the half time leaves the sheet as though it were a result.

It gets worse when such a value comes back. The seeding code in onCreate splits startTime at ":" and only asks whether there is more than one part. "08:" splits into "08" and "", which passes that check, and then startMinute.toInt() runs on an empty string and throws NumberFormatException. So the sheet can produce a value that it cannot open with. The helper that creates this dialog hands it an activity and both strings, so a stored half time would probably arrive by exactly that route.

The end side fails more quietly. Its seeding never converts anything, so "17:" is simply copied into the label, and confirming an untouched sheet passes it on again. I want both sides to follow one rule: a seed counts only if its hour and its minute are both numbers, and otherwise the side starts without a time.

One way out would be to refuse confirmation while a side is half filled. That needs a message and leaves the user looking at a minute wheel that already points at something, wondering why it does not count. Another is to always fill the gap with "00". That is simple, but wrong after switching sides: changeTimeMode leaves the wheels where they are when the end time is unset, so the minute wheel may show 30 while the label would claim 00.

The better source for the missing part is the position of the other wheel. The code here only ever sets a position and listens for changes, and I do not want to rest the behaviour on a getter I have not checked. So I record the positions myself in mHourPosition and mMinutePosition, updated whenever a wheel reports a change and whenever the dialog moves a wheel.

Both recorded positions begin at 0. Where the wheels stand before anyone has moved them is up to the widget, so on the first pick I also move the wheels to the completed time. If the minute wheel happens to rest elsewhere when the sheet opens without a start time, it goes to the minute that the label now shows. I prefer this to positioning the wheels at opening, because nothing moves until the user acts and the label stays untouched until then.

Take a sheet opened with two empty strings. Position 8 on the hour wheel gives "08:" today. Under the new code setHour records 8 and stores "08", and showActiveSide finds startMinute empty, so it takes both parts from the recorded positions, 8 and 0, and writes "08:00". Turning the minute wheel to 30 afterwards gives "08:30", just as the present join does once the hour is known.

Now take a start time of "08:30" and no end time. Opening moves the wheels to 8 and 30, and those positions are recorded. Tapping the end label moves nothing, since both end parts are empty. Picking hour 17 gives "17:" today; it will give "17:30", which is what the two wheels show at that moment.

All wheel movement goes through one helper, moveWheels, so the record cannot drift from what the dialog asked for. It keeps the toIntOrNull guard that changeTimeMode uses now, so an empty part still leaves its wheel alone. It remembers a number only if it is a valid index of the wheel's list. A seed such as "24:00" parses and is still shown and passed to the wheel as before, but remembering 24 would make a later lookup in mHourLoopList fail.

The order inside showActiveSide matters if setting a position also triggers the wheel's listener. Both parts are stored before moveWheels is called, so a nested call to setHour or setMinute finds a complete side, writes the same values and stops there. I do not need to know which way the widget behaves for the labels to come out right. One thing to try by hand is starting to turn the minute wheel just before the first hour pick settles, because moving that wheel could interrupt the gesture.

For complete seeds I keep the raw string in the label instead of rebuilding it from the parts. "07:45" shows "07:45" and puts the wheels at 7 and 45 as now, and a value with seconds, "07:45:00", keeps its full text until a wheel changes. Rebuilding would normalise such values without anyone asking for it. I also keep the parts as strings, so "7:45" followed by a minute pick of 50 is still joined from the stored "7".

The visible differences are therefore narrow. A first pick yields both parts, a start seed like "08:" opens the sheet without a start time where it throws today, and an end seed like "17:" is ignored where today it is displayed and returned. The types and arguments of callBack do not change, and its comment can now say what a receiver may rely on.

Tests should cover an hour-only and a minute-only first pick on each side, and the end side picking up the minute 30 left by the start time. They should open the sheet with "08:", ":30" and "a:b" on both sides and expect no exception and no text written to the label. "07:45" and "07:45:00" should pass through unchanged when nothing is touched, and a start of "24:00" followed by a first pick on an empty end side should complete without an index error.

@@ -4,7 +4,8 @@
  * the constructor strings, and routes wheel changes to setHour and setMinute. mTimeMode decides
  * which pair of fields, start or end, a wheel change writes to. Tapping a time label calls
  * changeTimeMode, which swaps the highlight and moves the wheels to that side's stored values.
- * Confirming passes both labels' text to callBack and then dismisses.
+ * The first pick on a side without a time also fills in the part that was not picked, so a label
+ * never holds half a time. Confirming passes both labels' text to callBack and then dismisses.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -22,7 +23,7 @@
 ) : BottomPopupView(mActivity) {
     /**
      * Receives the (start, end) label text when the confirm button is tapped; closing the sheet
-     * never calls it.
+     * never calls it. Each text has both an hour and a minute, or is "" for a side without a time.
      */
     var callBack: ((String, String) -> Unit)? = null
 
@@ -40,7 +41,8 @@
 
     /**
      * Parts of the start time as shown in the start label; they stay empty until seeded from
-     * startTime or picked on a wheel.
+     * startTime or picked on a wheel. Both are filled together, so once a pick has been handled
+     * either both are empty or neither is.
      */
     private var startHour: String = ""
     private var startMinute: String = ""
@@ -51,6 +53,13 @@
      */
     private var endHour: String = ""
     private var endMinute: String = ""
+
+    /**
+     * Where each wheel was last put, by the user or by moveWheels. They supply the part that is
+     * still missing at the first pick on a side, and are always valid indices of the wheel lists.
+     */
+    private var mHourPosition: Int = 0
+    private var mMinutePosition: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_defend_choose_time
@@ -85,26 +94,21 @@
         mViewBinding.loopMinute.setItems(mMinuteLoopList)
         mViewBinding.loopMinute.setListener { setMinute(it) }
 
-        // Only a value with a ":" is used, e.g. "07:45" gives "07" and "45" and moves the wheels
-        // to positions 7 and 45, while "" splits into one part and is skipped.
-        startTime.split(":").apply {
-            if (size > 1) {
-                startHour = this[0]
-                startMinute = this[1]
-                mViewBinding.dialogDefendChooseTimeStart.text = startTime
-                mViewBinding.loopHour.setCurrentPosition(startHour.toInt())
-                mViewBinding.loopMinute.setCurrentPosition(startMinute.toInt())
-            }
+        // Only a value with both parts is used, e.g. "07:45" gives "07" and "45" and moves the
+        // wheels to positions 7 and 45, while "" and "07:" leave the side without a time.
+        splitTime(startTime)?.let { (hour, minute) ->
+            startHour = hour
+            startMinute = minute
+            mViewBinding.dialogDefendChooseTimeStart.text = startTime
+            moveWheels(startHour, startMinute)
         }
 
         // The wheels are left alone here because mTimeMode starts at 0, so they show the start
         // time until the end label is tapped.
-        endTime.split(":").apply {
-            if (size > 1) {
-                endHour = this[0]
-                endMinute = this[1]
-                mViewBinding.dialogDefendChooseTimeEnd.text = endTime
-            }
+        splitTime(endTime)?.let { (hour, minute) ->
+            endHour = hour
+            endMinute = minute
+            mViewBinding.dialogDefendChooseTimeEnd.text = endTime
         }
 
         mViewBinding.dialogDefendChooseTimeStart.clickWithTrigger {
@@ -113,6 +117,18 @@
         mViewBinding.dialogDefendChooseTimeEnd.clickWithTrigger {
             changeTimeMode(1)
         }
+    }
+
+    /**
+     * Gives the hour and minute parts of a time, or null when either one is missing or is not a
+     * number; "07:45" gives "07" and "45", while "", "07:" and ":45" give null.
+     */
+    private fun splitTime(time: String): Pair<String, String>? {
+        val parts = time.split(":")
+        if (parts.size < 2 || parts[0].toIntOrNull() == null || parts[1].toIntOrNull() == null) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
     }
 
     /**
@@ -143,25 +159,67 @@
      * with startMinute "30", position 8 sets the label to "08:30".
      */
     private fun setHour(position: Int) {
+        mHourPosition = position
         if (mTimeMode == 0) {
             startHour = mHourLoopList[position]
-            mViewBinding.dialogDefendChooseTimeStart.text = "$startHour:$startMinute"
         } else {
             endHour = mHourLoopList[position]
-            mViewBinding.dialogDefendChooseTimeEnd.text = "$endHour:$endMinute"
-        }
-    }
-
-    /**
-     * Mirrors setHour for minutes; a side with no hour yet shows ":" followed by the minute.
+        }
+        showActiveSide()
+    }
+
+    /**
+     * Mirrors setHour for minutes.
      */
     private fun setMinute(position: Int) {
+        mMinutePosition = position
         if (mTimeMode == 0) {
             startMinute = mMinuteLoopList[position]
+        } else {
+            endMinute = mMinuteLoopList[position]
+        }
+        showActiveSide()
+    }
+
+    /**
+     * Writes the active side to its label. At the first pick on a side one part is still empty, so
+     * both are taken from the wheel positions and the wheels are moved to match the label.
+     */
+    private fun showActiveSide() {
+        if (mTimeMode == 0) {
+            if (startHour.isEmpty() || startMinute.isEmpty()) {
+                startHour = mHourLoopList[mHourPosition]
+                startMinute = mMinuteLoopList[mMinutePosition]
+                moveWheels(startHour, startMinute)
+            }
             mViewBinding.dialogDefendChooseTimeStart.text = "$startHour:$startMinute"
         } else {
-            endMinute = mMinuteLoopList[position]
+            if (endHour.isEmpty() || endMinute.isEmpty()) {
+                endHour = mHourLoopList[mHourPosition]
+                endMinute = mMinuteLoopList[mMinutePosition]
+                moveWheels(endHour, endMinute)
+            }
             mViewBinding.dialogDefendChooseTimeEnd.text = "$endHour:$endMinute"
+        }
+    }
+
+    /**
+     * Moves the wheels to the given parts and remembers the positions. An empty part leaves its
+     * wheel alone. A number that is not on the wheel, such as hour 24, is not remembered, because
+     * the positions are used as list indices.
+     */
+    private fun moveWheels(hour: String, minute: String) {
+        hour.toIntOrNull()?.let {
+            mViewBinding.loopHour.setCurrentPosition(it)
+            if (it in mHourLoopList.indices) {
+                mHourPosition = it
+            }
+        }
+        minute.toIntOrNull()?.let {
+            mViewBinding.loopMinute.setCurrentPosition(it)
+            if (it in mMinuteLoopList.indices) {
+                mMinutePosition = it
+            }
         }
     }
 
@@ -186,9 +244,8 @@
                     R.color.font_regular
                 )
             )
-            // Times may not be set yet (empty), so only move the wheels when they parse
-            startHour.toIntOrNull()?.let { mViewBinding.loopHour.setCurrentPosition(it) }
-            startMinute.toIntOrNull()?.let { mViewBinding.loopMinute.setCurrentPosition(it) }
+            // Times may not be set yet (empty), in which case the wheels stay where they are
+            moveWheels(startHour, startMinute)
 
         } else {
             mViewBinding.dialogDefendChooseTimeStart.setBackgroundResource(R.drawable.shape_border_e5e5e5_radius_10)
@@ -205,10 +262,9 @@
                     R.color._f5b754
                 )
             )
-            // The same guard as for the start side, so an unset end time leaves the wheels where
-            // they are.
-            endHour.toIntOrNull()?.let { mViewBinding.loopHour.setCurrentPosition(it) }
-            endMinute.toIntOrNull()?.let { mViewBinding.loopMinute.setCurrentPosition(it) }
+            // As for the start side, an unset end time leaves the wheels where they are, and its
+            // first pick then builds on the time they show.
+            moveWheels(endHour, endMinute)
         }
     }
 }
